The toDTO tests leave several parts of the rule they describe unchecked. Completion is only checked with items already in ascending order of finish time, so a result that just follows item order could still pass. Nothing checks that every item's finish time is consulted. The incomplete case checks only the name and the missing completion time, not the rest of the DTO. A valid requirement whose setting has no external id is never tried. I want cases that pin each of these down, so the name and completion rules stay guarded as toDTO changes.

The test builds a DocumentationRequirementServiceBean by reflection. It injects a setting service that always resolves setting 7, of type SUBSCRIPTION, with a given external id. It also injects an item service that looks up each item's finish time by name in a map. A strict proxy builds the requirement with three items, "contract", "questionnaire" and "open", in that fixed order. Two tests use it. The valid one answers 5000, 9000 and null and expects a completion of 9000. The incomplete one has no external id and expects the name "SUBSCRIPTION" and no completion time.

The weak spot is the item order. In the valid test the finish times rise along the list, and the last item is the open one. So the test does separate "latest" from "last", because the last item would give null. But it does not separate "latest" from "last non-null" or from "the highest seen so far, in list order". A toDTO that kept the final non-null time it met would also give 9000 here. The only way to pin the rule "the completion is the latest finish" is to let the latest time come first and put an earlier time after it.

To vary the order, requirement needs to accept the item names. I keep requirement(state) with the three names in their present order, so the existing tests read as they do now. Beside it I add an overload that takes the state and any item names. It builds the items in the given order into a list and passes that list as the getItems answer. The comment on the item block now says the items come in the given order, since "Three items" is only true for the default. With the names questionnaire, open, contract and the same map, a max-based toDTO still answers 9000. A toDTO that kept the last non-null time would answer 5000, and the new test catches that.

Next, I want to know that toDTO asks about every item. The header comment says the item service answers each item's finish time by name, but nothing records which names were asked. For a valid requirement, a null finish must not block completion, and the answer is the latest time. So toDTO cannot stop early, and it has to ask about all three items. I give service an overload that also takes a Set of names. The item service lambda now reads the name once, adds it to the set and returns the map's answer. The old two-argument service hands over a fresh set that nobody reads, so the existing tests are unaffected. I use a set rather than a list so the check does not depend on how often toDTO asks, or in which order. It asserts only that contract, questionnaire and open were all consulted.

I do not add the same check for the incomplete case. An incomplete requirement's completion is null regardless of the items, so toDTO may well skip the lookups. Asserting either way would constrain the code beyond the documented rule. For the same reason I add no case for a valid requirement with no finished items. Neither the class comment nor the existing tests say what its completion should be, and I will not invent that rule in a test.

The incomplete test checks only two fields today. The key, the source key, the type and the owner should not depend on state any more than the name does. I sharpen that test by asserting all four, with the same values the valid test expects: requirement key 3, setting key 7, type SUBSCRIPTION and owner PersonKey.of(100, 5). That also confirms toDTO fills these fields when there is no external id, which the valid test never shows.

The last gap is naming in a valid requirement. Falling back to the type name is only tested together with INCOMPLETE. So a toDTO that took the type name only on that path would pass. I add a valid requirement with a null external id and the contract and questionnaire times. It expects the name "SUBSCRIPTION" and a completion of 9000, which shows that naming and completion are decided independently.

The header comment of the file describes what service() injects. Once the item service also records the names it is asked, that sentence is incomplete, so I extend it to say so. The class-level Javadoc still states the rule correctly and needs no change.

New imports are ArrayList for building the items, plus HashSet and Set for the record and the expected set. All are standard library. The proxy, item and set helpers stay as they are. The strict item proxy still answers only getName, and the requirement proxy still answers the same five methods. So any new call in toDTO still fails loudly, as the comment in proxy promises.

For concrete values, take the reordered valid case: items questionnaire, open, contract, mapped to 9000, null and 5000. A toDTO that takes the maximum gives 9000. One that keeps the last non-null time gives 5000 and fails. For the recording case with the default order, a correct toDTO leaves the set as {contract, questionnaire, open}. One that stopped at the first null would still reach open, which comes last, and would leave the same set, so it would pass the assertion.

Nothing outside the test class changes. The existing assertions stay as they are, and the two existing tests build exactly the same requirement and service as before. Each addition either adds a new case or tightens an existing one.

@@ -3,7 +3,7 @@
  * given an answer, so the requirement, item and owner proxies list exactly the calls toDTO may
  * make. service() injects a setting service that always resolves setting 7, of type SUBSCRIPTION,
  * with the given external id. It also injects an item service that answers each item's finish time
- * by looking up the item's name in the given map.
+ * by looking up the item's name in the given map, and records every name it is asked for.
  */
 package com.dorviren.server.documentation;
 
@@ -22,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,10 @@
 	}
 
 	private static DocumentationRequirementServiceBean service(String externalId, Map<String, Instant> finished) throws Exception {
+		return service(externalId, finished, new HashSet<>());
+	}
+
+	private static DocumentationRequirementServiceBean service(String externalId, Map<String, Instant> finished, Set<String> asked) throws Exception {
 		DocumentationSettingOverrideDTO override = new DocumentationSettingOverrideDTO();
 		override.setExternalID(externalId);
 		ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO> setting = new ResolvedDTO<>(
@@ -60,7 +67,11 @@
 				new Class<?>[] { DocumentationSettingService.class }, (p, m, a) -> setting));
 		set(service, "documentationRequirementItemEntityService", Proxy.newProxyInstance(DocumentationRequirementItemEntityService.class.getClassLoader(),
 				new Class<?>[] { DocumentationRequirementItemEntityService.class },
-				(p, m, a) -> finished.get(((DocumentationRequirementItem) a[0]).getName())));
+				(p, m, a) -> {
+					String name = ((DocumentationRequirementItem) a[0]).getName();
+					asked.add(name);
+					return finished.get(name);
+				}));
 		return service;
 	}
 
@@ -71,11 +82,19 @@
 	}
 
 	private static DocumentationRequirement requirement(DocumentationRequirementState state) {
+		return requirement(state, "contract", "questionnaire", "open");
+	}
+
+	private static DocumentationRequirement requirement(DocumentationRequirementState state, String... itemNames) {
 		SimplePersonDTO owner = new SimplePersonDTO(PersonKey.of(100, 5), new PersonName("Ann", null, "Lee"), null);
-		// Three items, with the requirement created at 1000 ms and owned by person (100, 5).
+		List<DocumentationRequirementItem> items = new ArrayList<>();
+		for (String itemName : itemNames) {
+			items.add(item(itemName));
+		}
+		// The given items in the given order, with the requirement created at 1000 ms and owned by
+		// person (100, 5).
 		return proxy(DocumentationRequirement.class, Map.of("getKey", new DocumentationRequirementKey(3), "getState", state, "getCreationTime",
-				Instant.ofEpochMilli(1000), "getItems", List.of(item("contract"), item("questionnaire"), item("open")), "getSourceOwner",
-				proxy(Person.class, Map.of("getSimplePersonDTO", owner))));
+				Instant.ofEpochMilli(1000), "getItems", items, "getSourceOwner", proxy(Person.class, Map.of("getSimplePersonDTO", owner))));
 	}
 
 	@Test
@@ -93,11 +112,45 @@
 	}
 
 	@Test
+	void aValidRequirementIsCompletedAtTheLatestFinishWhateverTheOrderOfItsItems() throws Exception {
+		// The latest item comes first and the open one sits between the others; the completion is
+		// still the latest finish, 9000, not the time of the finished item that happens to come last.
+		DocumentationRequirementDTO dto = service("MEMBERSHIP-DOCS", Map.of("contract", Instant.ofEpochMilli(5000), "questionnaire", Instant.ofEpochMilli(9000)))
+				.toDTO(requirement(DocumentationRequirementState.VALID, "questionnaire", "open", "contract"));
+		assertEquals(Instant.ofEpochMilli(9000), dto.getCompletionTime());
+	}
+
+	@Test
+	void aValidRequirementAsksForTheFinishTimeOfEachOfItsItems() throws Exception {
+		// The completion is the latest of all finishes, so every item, the open one included, has to
+		// be looked up.
+		Set<String> asked = new HashSet<>();
+		service("MEMBERSHIP-DOCS", Map.of("contract", Instant.ofEpochMilli(5000), "questionnaire", Instant.ofEpochMilli(9000)), asked)
+				.toDTO(requirement(DocumentationRequirementState.VALID));
+		assertEquals(Set.of("contract", "questionnaire", "open"), asked);
+	}
+
+	@Test
+	void aValidRequirementOfASettingWithoutExternalIdIsNamedByTheSettingsType() throws Exception {
+		// The name falls back to the setting type whatever the state, and the completion is still the
+		// latest finish.
+		DocumentationRequirementDTO dto = service(null, Map.of("contract", Instant.ofEpochMilli(5000), "questionnaire", Instant.ofEpochMilli(9000)))
+				.toDTO(requirement(DocumentationRequirementState.VALID));
+		assertEquals("SUBSCRIPTION", dto.getName());
+		assertEquals(Instant.ofEpochMilli(9000), dto.getCompletionTime());
+	}
+
+	@Test
 	void anIncompleteRequirementOfASettingWithoutExternalIdIsNamedByTheSettingsType() throws Exception {
 		// With no external id, the name is taken from the setting type; the requirement is
 		// INCOMPLETE, so the completion time is null even though the contract item has a time.
 		DocumentationRequirementDTO dto = service(null, Map.of("contract", Instant.ofEpochMilli(5000))).toDTO(requirement(DocumentationRequirementState.INCOMPLETE));
 		assertEquals("SUBSCRIPTION", dto.getName());
 		assertNull(dto.getCompletionTime());
+		// Everything but the completion is filled in as for a valid requirement.
+		assertEquals(DocumentationSettingType.SUBSCRIPTION, dto.getType());
+		assertEquals(new DocumentationSettingKey(7), dto.getSourceKey());
+		assertEquals(PersonKey.of(100, 5), dto.getSourceOwner().getPersonKey());
+		assertEquals(new DocumentationRequirementKey(3), dto.getKey());
 	}
 }
